Entering an unlock code requires typing it and then reaching for the "apply code" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either should submit the code exactly as the button does, and only while the button is enabled.

Today the code field and the apply button are wired separately in onCreate. Only the button's click listener, btnApplyCodeListener, runs the code comparison; the purchase and inventory listeners also update the ad preferences. The field has no editor action listener. The keyboard's action key therefore does nothing that submits the code, and the user has to dismiss the keyboard or tap the button. On a small screen the keyboard can cover that button.

The cleanest approach is to reuse the existing listener object rather than copy its body. Calling btnApplyCodeListener.onClick(btnApplyCode) from an OnEditorActionListener goes through the same path as a tap. That means the same wait overlay, the same comparison, the same alerts and the same setBillingStatus refresh. The check itself stays untouched. I also considered calling btnApplyCode.performClick(). A direct call is clearer about what runs, and it lets me gate on btnApplyCode.isEnabled() explicitly. After an upgrade, setBillingStatus disables the button and the field, so the keyboard route respects the same state. I set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares.

Hardware Enter reaches onEditorAction with an event instead of IME_ACTION_DONE. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice on down and up. For Done or Enter the listener returns true, which consumes the key. In a multi-line field this stops a newline from ending up in the code. Any other action returns false and keeps the default behaviour. The new listener needs imports for KeyEvent, EditorInfo and TextView.

As an example, suppose a user types a matching code and presses Done. Today nothing happens until the button is tapped. With the listener, the "Thank you for upgrading app" alert appears and the controls are disabled. If the user types a wrong code and presses Enter, the listener now shows "Code does not match, please try again." once. A test should pin that Done triggers exactly one check, and that nothing happens once ShowAdView is false.

@@ -18,13 +18,16 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.iharder.Base64;
 import util.IabHelper;
@@ -255,6 +258,26 @@
 		btnRemoveAd.setOnClickListener(btnRemoveAdListener);
 		btnApplyCode.setOnClickListener(btnApplyCodeListener);
 		
+		// Keyboard Done or Enter submits the code the same way as the apply button
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					if (btnApplyCode.isEnabled())
+						btnApplyCodeListener.onClick(btnApplyCode);
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		// Wait View
 		layoutWait = (RelativeLayout) findViewById(R.id.layoutWait);
 
